The plan list response gives each plan a total cost and a length in months, but there is no way to compare plans by price per month. The paywall should be able to show a monthly price and point out the best-value plan without every screen redoing the arithmetic.

Today `VipListModel` only holds the raw `data` list. Each `DataBean` carries a `cost` double and a `month` int, and the fields and constructor copy the server keys. Nothing in the class relates the two. Any screen that wants to say "per month" or highlight the cheapest plan has to divide `cost` by `month` itself. The Kotlin adapter already handles `month == 0` as a separate case, so a plan can come back with no month count. A careless division there would give Infinity or NaN.

I want the per-month figure to live on the plan itself, so I'm adding an instance method on `DataBean`. It returns `cost / month` when `month` is positive and `Double.NaN` otherwise. NaN is better than returning `cost` or 0, because it cannot be mistaken for a real price. On top of that, the model gets a method that walks `data` and returns the plan with the lowest monthly cost. I considered sorting the list in place, but that would change the order the adapters display, and callers rely on that order. A read-only lookup leaves `data` exactly as it arrives. Nothing is rounded: `cost` is a double, and formatting is the display code's job.

For the edge cases: a null `data` list returns null. Null entries and plans with `month <= 0` are skipped, so a zero-month plan never wins and never poisons the comparison with NaN. The comparison is a strict less-than, so on a tie the earlier plan in the list is kept. If no plan qualifies, the result is null. The fields, the constructor, `toString` and the JSON mapping stay the same, so the adapters and the network layer compile and behave as before. Tests should cover the tie rule, the zero-month skip and the null list.

With the sample data, the monthly costs are 0.1 / 1 = 0.1, 0.1 / 3 ≈ 0.0333 and 88 / 12 ≈ 7.333. The best-value lookup therefore returns the 3-month plan, with pid VP3970083100012791. For a bean with `month` 0 and `cost` 5, `getMonthlyCost()` gives NaN, and the lookup ignores that bean. Before this change, neither question could be answered by the model at all.

@@ -14,6 +14,26 @@
      */
 
     public List<DataBean> data;
+
+    /**
+     * Returns the plan with the lowest price per month, or null when no plan has a positive
+     * month count. On a tie the earlier plan in data wins; data itself is left unchanged.
+     */
+    public DataBean getBestValuePlan() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean bean : data) {
+            if (bean == null || bean.month <= 0) {
+                continue;
+            }
+            if (best == null || bean.getMonthlyCost() < best.getMonthlyCost()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
 
     /**
      * Field names copy the sample keys exactly, including the snake_case vip_type.
@@ -49,6 +69,13 @@
         }
 
         /**
+         * Price per month of this plan, or NaN when month is not positive.
+         */
+        public double getMonthlyCost() {
+            return month > 0 ? cost / month : Double.NaN;
+        }
+
+        /**
          * Prints every field and quotes the strings.
          */
         @Override
